CheckinOptions only lets a client supply the change requests to mark fixed as one complete array. A build tool that finds them file by file must keep its own list, because setting a second array discards the first, and nobody can ask whether a given request is already included. Clients should be able to add change requests to the set one at a time or several at once without duplicates, take one out again, and check whether one is in it. Setting and reading the whole array must keep working exactly as it does today.

The options object carries the change requests that a checkin marks fixed, and the only way in is setCRsToMarkFixed, which takes an array and hands the converted result to the delegate in one call. Nothing in that method looks at what is stored already. Whatever the caller passes becomes the whole set, so a second call does not extend the first. The Javadoc speaks of clients that run regular build tasks, and those are the clients most likely to discover change requests gradually.

A concrete case shows the awkwardness. Suppose a tool walks over files, finds change request A for the first file and B for the second, and calls setCRsToMarkFixed with an array holding A and then with an array holding B. Under the present code the setter forwards only B the second time, so A is no longer among the requests to mark fixed. No exception signals this. The caller has to know that the method replaces, and the comment above it does not say so.

The workaround available now is to read with getCRsToMarkFixed, copy into a larger array, append, and set again. That is easy to get slightly wrong. The getter converts the delegate's array back to public ChangeRequest objects on every call, so a caller who checks for duplicates by comparing references probably never finds a match. The caller also has to cope with whatever the getter returns before anything is set, which may well be null. Every client that accumulates ends up repeating this work.

I want that work to live beside the setter and getter. The central operation is addCRsToMarkFixed, which takes an array, and addCRToMarkFixed handles the single case by delegating to it. removeCRToMarkFixed takes a request out, and isCRToMarkFixed answers whether one is in the set. With these, the tool in my example calls the single add for A and then for B, both calls return true, and the stored array holds A followed by B.

I consider making setCRsToMarkFixed itself merge with what is stored, and I reject it. Its name promises assignment, and a caller who sets a fresh array today rightly expects the previous content to go away. Merging would leave old requests behind in such a caller and mark them fixed by surprise. So the setter keeps its behaviour, and its documentation now states that it replaces the set and points to the additive method for callers who want the other meaning.

Another choice is to hold a list in this class and push it to the delegate later. That creates two sources of truth. The delegate can be changed by code that reaches it directly, and a private list would then be stale. I prefer to read the current state through getCRsToMarkFixed each time, work on a temporary list, and write the result back through setCRsToMarkFixed. The extra conversion costs little for the handful of requests a checkin usually carries.

Going through the two public methods also settles the exception question. Both already convert a RuntimeException with Server.wrap, so the new methods need no try block of their own. The one remaining call that could fail is the equality test on ChangeRequest, made by the list's contains and remove. I expect that class to convert its own exceptions in the same manner, but it is worth checking before relying on it.

Equality is the assumption that matters most. Because the getter builds public objects on every call, duplicate detection only works if ChangeRequest.equals compares what the objects stand for and not the references. It probably does, since it is a wrapper of the same sort as this class. If it did not, adding the same request twice would store it twice and removing would find nothing, so this has to be confirmed, and a test should cover it directly.

The private helper listCRsToMarkFixed turns a null array into an empty list, so the first addition on a fresh options object does not depend on whether the delegate starts with null or with an empty array. It always copies into a new ArrayList. The array that comes back from the getter is therefore never modified in place, and an unrelated holder of that array sees no change.

For additions I skip null entries and anything already present, and I keep the order. Take a set holding A and B and a call to addCRsToMarkFixed with B, null and C. The loop ignores B because it is contained, ignores the null, and appends C. The stored array becomes A, B, C and the method returns true. Repeating the same call finds nothing new, returns false, and does not call the setter at all. A null array behaves like an empty one.

Removal has one wrinkle. The setter does no duplicate check, so a caller can still store A, B, A through it. Removing only the first A would leave the request in the set while the method reported success. I therefore loop until the list no longer contains the value: removing A from A, B, A leaves B and returns true, and a second removal of A returns false without storing anything. Taking out the last request stores an empty array, which I assume the delegate treats as having nothing to mark.

Accumulation makes one existing warning more relevant. The class comment already says that results may be unexpected when one instance serves several operations. With additive methods that becomes a practical trap, since requests gathered for a first checkin remain in the instance and nothing in this class clears them. I extend the class comment to say so and to recommend a new instance per checkin. Clearing automatically would require knowing when an operation finishes, which an options object has no business tracking.

The compatibility risk is small. The signatures of the setter and getter stay, and so does what they forward. Callers such as the add and checkin commands set things like the lock type, the reason or the label behaviour, and none of those settings is involved here. The new members are purely additional public methods and one private helper, plus three imports from java.util. A subclass that happened to declare a method with one of the new names could clash, but that seems unlikely.

Tests should pin down the accumulating case first: adding A and then B gives both, in that order. Next comes adding a separately obtained object for A, which must return false and leave a single entry. I would also cover a mixed array with a null and a duplicate, a null array, removal from a set with repeated entries, and isCRToMarkFixed before and after a removal. Finally, a test should confirm that setCRsToMarkFixed still discards what was added earlier.

@@ -1,4 +1,8 @@
 package com.caltalix.cylavan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The CheckinOptions class is used to control the behavior of checkin
@@ -7,6 +11,10 @@
  * used for multiple operations or if the values are modified while a checkin is in
  * progress.  It is not safe to drive concurrent checkin operations with a
  * single common CheckinOptions instance.
+ * <p>
+ * Change requests to mark fixed can be collected step by step with
+ * {@link #addCRToMarkFixed(ChangeRequest)}.  This class does not clear them
+ * after a checkin, so use a new instance for each checkin operation.
  */
 public class CheckinOptions
 {
@@ -539,6 +547,10 @@
     * requests fixed when their corresponding source code
     * is checked in.
     *
+    * This method replaces all change requests set or added
+    * before.  Use {@link #addCRsToMarkFixed(ChangeRequest[])}
+    * to keep them.
+    *
     * @param values array of change requests that will be
     * fixed
     */
@@ -546,11 +558,55 @@
    {
       try {
          // The caller's array is converted to delegate objects by ChangeRequest.unwrap before
-         // storage; null goes through as null.
+         // storage; null goes through as null. Duplicates are not looked for here.
          unwrap().setCRsToMarkFixed(ChangeRequest.unwrap((values==null)?null:values));
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
+   }
+
+
+   /**
+    * add one change request to the set that will be marked
+    * fixed, keeping those that are already in it.
+    *
+    * @param value the change request to add; null is ignored
+    * @return true if the change request was added, false if it
+    * was null or already in the set
+    * @see #addCRsToMarkFixed(ChangeRequest[])
+    */
+   public boolean addCRToMarkFixed(ChangeRequest value)
+   {
+      return addCRsToMarkFixed(new ChangeRequest[] { value });
+   }
+
+
+   /**
+    * add change requests to the set that will be marked fixed,
+    * keeping those that are already in it.  New change requests
+    * are appended in the order given.  Null entries and change
+    * requests that are already in the set are skipped.
+    *
+    * @param values the change requests to add; null adds nothing
+    * @return true if at least one change request was added
+    * @see #setCRsToMarkFixed(ChangeRequest[])
+    */
+   public boolean addCRsToMarkFixed(ChangeRequest[] values)
+   {
+      if (values == null)
+         return false;
+      // No try block is needed: the getter and setter used here already convert exceptions.
+      List<ChangeRequest> crs = listCRsToMarkFixed();
+      boolean changed = false;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !crs.contains(values[i])) {
+            crs.add(values[i]);
+            changed = true;
+         }
+      }
+      if (changed)
+         setCRsToMarkFixed(crs.toArray(new ChangeRequest[crs.size()]));
+      return changed;
    }
 
 
@@ -559,16 +615,51 @@
     * fixed after checking in their corresponding files.
     *
     * @see #setCRsToMarkFixed(ChangeRequest[])
+    * @see #addCRsToMarkFixed(ChangeRequest[])
     */
    public ChangeRequest[] getCRsToMarkFixed()
    {
       try {
          // The delegate's array is converted back to public ChangeRequest objects on every call.
+         // The add and remove methods therefore match entries with equals, not by reference.
          return ChangeRequest.wrap(unwrap().getCRsToMarkFixed());
       } catch (RuntimeException e) {
          throw Server.wrap(e);
       }
    }
+
+   /**
+    * whether a change request is in the set that will be
+    * marked fixed.
+    *
+    * @see #getCRsToMarkFixed()
+    */
+   public boolean isCRToMarkFixed(ChangeRequest value)
+   {
+      return listCRsToMarkFixed().contains(value);
+   }
+
+
+   /**
+    * take a change request out of the set that will be marked
+    * fixed.  The other change requests keep their order.
+    *
+    * @param value the change request to remove
+    * @return true if the change request was in the set
+    * @see #addCRToMarkFixed(ChangeRequest)
+    */
+   public boolean removeCRToMarkFixed(ChangeRequest value)
+   {
+      List<ChangeRequest> crs = listCRsToMarkFixed();
+      boolean changed = false;
+      // setCRsToMarkFixed accepts duplicates, so every occurrence has to go.
+      while (crs.remove(value))
+         changed = true;
+      if (changed)
+         setCRsToMarkFixed(crs.toArray(new ChangeRequest[crs.size()]));
+      return changed;
+   }
+
 
    /**
     * whether to perform an atomic checkin.
@@ -690,6 +781,19 @@
    }
 
    /**
+    * Gives a new, modifiable list of the change requests to mark fixed. It is empty when the getter
+    * returns null, and changes to it have no effect until they are stored with setCRsToMarkFixed.
+    */
+   private List<ChangeRequest> listCRsToMarkFixed()
+   {
+      List<ChangeRequest> crs = new ArrayList<ChangeRequest>();
+      ChangeRequest[] current = getCRsToMarkFixed();
+      if (current != null)
+         crs.addAll(Arrays.asList(current));
+      return crs;
+   }
+
+   /**
     * Equality is decided by the delegates, so two separate wrappers around equal delegates compare
     * equal. Null and other types fail the instanceof test and give false.
     */
